The hospital map always opens at level 18 on the marker, but it does not cope with a user who looks around. Once they pan or zoom away, nothing on the screen brings them back to the hospital, and if the activity is recreated, for example on rotation, the view they had reached is thrown away.

Tapping the title or the marker should glide back to the opening view: hospital centred, level 18, north up, no tilt. A recreated screen should keep the centre, zoom, rotation and tilt the user had. A first opening must look as it does today.

The opening view is put together in two steps today. initView sets the zoom with zoomTo(18), and addOverlays then places the marker and moves the centre with newLatLng. Both happen as part of building the screen, and both start from fixed inputs: the constant 18 and the LATITUDE and LONGITUDE extras. Nothing in that sequence consults a saved state, so every creation of the activity ends at the same place.

That is right for the first opening and wrong for every later one. The map is there to be moved: someone checking how to reach a hospital probably zooms out to find a road or a station they know. If the activity is then recreated, the same two steps run again and the work is lost. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same loss regardless.

The second gap belongs to the same situation. After panning away, the marker is off screen and no control refers to it any more. The LatLng is a local in addOverlays, so no later code could return to it even if it wanted to. Keeping the user's view across recreation makes this more pressing, because a restored view may well not contain the hospital, and today's accidental cure of starting over would be gone. I therefore treat the two as one feature.

Take a hospital at latitude 31.23, longitude 121.47, and a user who has moved to 31.20, 121.40 at zoom 14 with the map rotated by 30 degrees. Under the present lines a recreation sets zoom 18 and then centre 31.23, 121.47, and the user's view is gone. Under the new lines onSaveInstanceState writes 31.20, 121.40, 14, 30 and the tilt into the bundle, and openView hands exactly those values to the map. The marker still goes to 31.23, 121.47, because its position comes from the extras and never from the saved view.

Now take the same user tapping the title. Today that does nothing. With the change, the map animates to 31.23, 121.47 at zoom 18 with rotation 0 and tilt 0. On a first opening the bundle is null, so openView sets that same view without animation. Centre and level are what the two present steps produce, and zero rotation and tilt should be the map's own defaults, so the first opening should look the same.

For the way back I considered moving only the centre, as newLatLng does now. That would leave a user who had zoomed out to level 10 looking at a whole region with a marker somewhere in the middle, which hardly counts as returning. Setting all four components means the result does not depend on what the user did before. That is why viewAt always takes centre, zoom, rotation and tilt together, and why the opening, the return and the restoration all go through it.

For saving, putting the whole MapStatus into the bundle would be shorter. I prefer the individual values, because a status object may also carry things tied to the current screen size, such as a screen point for the target, and those would be wrong after rotation to landscape. A centre, a zoom, an angle and a tilt mean the same on any screen. Primitives in a Bundle are also safe to read back after the process has been killed.

The trigger needs some thought, since a dedicated button would mean a layout change as well. The title names the place being shown and stays on screen however far the map is moved, so tapping it is a reasonable request to see that place. The marker helps in the other case: when the user has zoomed out and can still see it, tapping the pin is the natural gesture. Its listener returns true because the tap has been dealt with. The title gives no visual hint that it can be tapped, which is a limit I accept here; a visible button can come later and call the same animation.

I give the title its own small listener instead of routing it through a shared click handler. That way it does not rest on how setCommonBackListener wires the back view, and the back view's registration stays as it is. The title listener is set after the text is chosen, so it applies equally to a title passed in the intent and to the default one.

Order matters in onCreate. The hospital position has to exist before addOverlays uses it, so it is assigned right after the extras are read. openView needs the map that initView obtains, and I call it last, once the marker is placed. Moving the camera out of addOverlays leaves that method with a single job, and its comment has to stop promising to centre the map. The zoom step in initView goes away too; if it stayed, there would be two places deciding the opening level.

A few edge cases deserve care. A bundle can exist without these keys, for instance one written by an installed version that did not save them, and reading it blindly would give zoom 0 at 0, 0. openView checks for the zoom key and falls back to the hospital view. Missing coordinate extras still become 0, as today; that is a separate question and I leave it alone. If the activity is saved while the return animation is running, the view of that moment is what should be kept, which is acceptable since another tap completes the return.

Callers need no changes. HospitalActivity and HospitalFragment both start this screen with an ordinary intent, and the extras it reads keep their names and their defaults. The state keys are private to the activity and live only in its own saved bundle, so nothing outside can come to depend on them.

A test should pin down three things, probably on a device because the map view needs one. A fresh start gives the extras' centre at level 18. After moving to a different centre, zoom and angle, recreating the activity gives those values back within a small tolerance, with the marker still at the extras' position. After the same movement, tapping the title, and separately tapping the marker, ends at the opening view with zero rotation and tilt. A recreation following such a return should also stay on the hospital, which shows that the saved view is the current one and not an older one.

@@ -3,6 +3,8 @@
  * LATITUDE and LONGITUDE extras (0 when missing). The title comes from the "title" extra, with a
  * fixed default text. The SDK is initialized before the layout containing the map view is
  * inflated, and the map view's pause, resume and destroy are forwarded from the activity.
+ * That level and center are only the starting view: tapping the title or the marker returns to
+ * it, and the view the user has moved to is kept when the activity is recreated.
  */
 package com.minovio.health.activity;
 
@@ -16,8 +18,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.minovio.health.R;
@@ -25,26 +29,63 @@
 import app.binding.BaiduMapBinding;
 
 public class BaiduMapActivity extends BaseActivity {
+	// Keys under which the current view of the map is kept while the activity is recreated.
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
+	private static final float HOSPITAL_ZOOM = 18;
+
+	private LatLng mHospital;
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor mMarker;
 	private BaiduMapBinding mViewBinding;
 	
 	/**
-	 * Clears earlier overlays so only one marker remains, then adds the marker and centers the map
-	 * on it. It needs mBaiduMap and mMarker set first.
+	 * Clears earlier overlays so only one marker remains, then adds the marker at the hospital.
+	 * It needs mBaiduMap, mMarker and mHospital set first.
 	 */
-	private void addOverlays(double latitude, double longitude) {
+	private void addOverlays() {
 		mBaiduMap.clear();
-		LatLng latLng = new LatLng(latitude, longitude);
 		// 构建MarkerOption，用于在地图上添加Marker
-		MarkerOptions options = new MarkerOptions().position(latLng)
+		MarkerOptions options = new MarkerOptions().position(mHospital)
 				.icon(mMarker).zIndex(5);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(options);
 		
-		MapStatusUpdate u = MapStatusUpdateFactory
-				.newLatLng(latLng);
-		mBaiduMap.setMapStatus(u);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				mBaiduMap.animateMapStatus(hospitalView());
+				return true;
+			}
+		});
+	}
+
+	/** Describes a complete view of the map, so nothing of the previous view is left over. */
+	private MapStatusUpdate viewAt(LatLng center, float zoom, float rotate, float overlook) {
+		MapStatus status = new MapStatus.Builder().target(center)
+				.zoom(zoom).rotate(rotate).overlook(overlook).build();
+		return MapStatusUpdateFactory.newMapStatus(status);
+	}
+
+	/** The starting view: centered on the hospital, north up and not tilted. */
+	private MapStatusUpdate hospitalView() {
+		return viewAt(mHospital, HOSPITAL_ZOOM, 0, 0);
+	}
+
+	/** Restores the view saved before a recreation, or starts at the hospital without one. */
+	private void openView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			mBaiduMap.setMapStatus(hospitalView());
+			return;
+		}
+		LatLng center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		mBaiduMap.setMapStatus(viewAt(center, savedInstanceState.getFloat(STATE_ZOOM),
+				savedInstanceState.getFloat(STATE_ROTATE),
+				savedInstanceState.getFloat(STATE_OVERLOOK)));
 	}
 	
 	private void initMarker() {
@@ -62,12 +103,14 @@
 			mViewBinding.titleBar.titleView.setText("医院位置");
 		}
 		setCommonBackListener(mViewBinding.titleBar.backView);
+		// The title stays reachable even when the marker has been moved off the screen.
+		mViewBinding.titleBar.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.animateMapStatus(hospitalView());
+			}
+		});
 		mBaiduMap = mViewBinding.bmapView.getMap();
-
-		// Zoom is set once here; later status updates only move the center.
-		MapStatusUpdate u = MapStatusUpdateFactory
-				   .zoomTo(18);
-				mBaiduMap.setMapStatus(u);
 		
 	}
 	
@@ -92,12 +135,14 @@
 		Intent intent = getIntent();
 		double latitude = intent.getDoubleExtra("LATITUDE", 0);
 		double longitude = intent.getDoubleExtra("LONGITUDE", 0);
+		mHospital = new LatLng(latitude, longitude);
 
 		initView();
 		// Order matters: initView obtains mBaiduMap and initMarker sets mMarker, and addOverlays
-		// uses both.
+		// uses both. openView needs mBaiduMap as well.
 		initMarker();
-		addOverlays(latitude, longitude);
+		addOverlays();
+		openView(savedInstanceState);
 	}
 
 	@Override
@@ -105,6 +150,18 @@
 		super.onPause();
 		// The map view has its own lifecycle, so each activity callback is passed on to it.
 		mViewBinding.bmapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that do not depend on the screen size are kept, so they suit any orientation.
+		MapStatus status = mBaiduMap.getMapStatus();
+		outState.putDouble(STATE_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
 	}
 
 	@Override
